The history-sharing settings page does not survive its view being rebuilt on the same fragment instance, for example when the user comes back to it from the back stack. The circle list is filled again on top of the old rows, so every circle appears twice, then three times. A toggle reply that arrives after such a rebuild updates the old, detached switch. The visible switch then shows a stale state and stays enabled while an upload is still pending. The page should show each circle once and keep its switch consistent with the stored option.

The fragment keeps its row list in a field, `data`, which is created once with the instance. `onCreateView` calls `init()` every time a view is built, and `init()` only appends one map per non-null circle before wrapping the list in a fresh `SharingAdapter`. Nothing ever empties the list. Android destroys and recreates a fragment's view without recreating the fragment itself, for instance when it returns from the back stack. On each such return the rows from the previous view are therefore still in `data`, and the new ones are added after them.

Take three non-null circles. The first view shows three rows. After one rebuild, `data` holds six maps and the new adapter lists six rows, with each circle twice. After another rebuild it lists nine. With the list emptied at the start of `init()`, every view shows exactly the three rows for the current circles. Those rows also pick up fresh `circle_sharing` and `circle_option` values instead of sitting behind stale copies.

The same rebuild breaks the toggle path. `onCheckedChanged` disables `buttonView` and starts the upload. Both callbacks then work only on that captured `buttonView`: success re-enables it, and failure re-enables it and silently flips it back. If the view is rebuilt while the request is in flight, that button is no longer on screen. The new switch was set from `Data.getMyOption()`, which still holds the old value because `Data.setMyOption` runs only on success. So the new switch is enabled and shows the old state. The user can toggle it and start a second, overlapping upload, which is exactly what disabling the button was meant to prevent.

Suppose the user turns history on (`isChecked` true, `sharingHis` 1), leaves the page and returns before the reply. Today the visible switch shows off and is enabled. When the success reply lands, `share_history` becomes 1 in memory, in `Data` and in the local JSON, and `adapter.disabled` becomes true on the new adapter. The visible switch still reads off. After the change, the rebuilt switch comes up disabled while the request is pending. On success it is set to on and re-enabled. On failure it is set back to off, which it already shows, and re-enabled.

To do this, the fragment needs to remember that an upload is pending across views. I will use a boolean field that is set when the toggle starts and cleared in both callbacks, and `onCreateView` disables the new switch while it is set. The callbacks must address the current switch through the `sharingUserPosBtn` field rather than the captured `buttonView`. When no rebuild happens the two are the same object, since the fragment registers itself as listener only on that switch. Adapter rows probably use their own listeners.

Both callbacks end the same way: re-enable the switch and set it silently to a target state. So I will factor that into one private method that removes the listener, sets the state and re-registers the fragment. Success passes `isChecked` and failure passes `!isChecked`. In the common case the success call sets the value the switch already has. That is harmless, and with the listener detached it cannot trigger an upload in any case. The comment about removing the listener moves into that method, since the revert no longer sits in `onFailure`.

I prefer this to forcing the switch from `Data` after each reply. The target state is already known from `isChecked`, and reading `Data` on failure would depend on it never having been changed elsewhere. Keeping the existing order in `onSuccess` matters too. The option changes first, then the adapter flags, then `Data`, then the local JSON, and the upload arguments and stored format stay exactly as they are. What the user sees is fewer rows and a switch that matches the stored option.

A test should rebuild the view twice and assert that the adapter count equals the number of non-null circles. It should also start a toggle, rebuild the view, and check that the new switch is disabled until the reply arrives. After a success reply the switch should be checked, and after a failure reply it should show the pre-toggle state and be enabled. In neither case should a second upload start.

@@ -41,6 +41,11 @@
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private ListView listView;
     private SharingAdapter adapter;
+    /**
+     * True while a history upload is in flight; kept on the fragment so a view rebuilt during the
+     * request still shows its switch disabled.
+     */
+    private boolean uploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         // upload.
         sharingUserPosBtn.setChecked(userOption.getShare_history() == 1);
         sharingUserPosBtn.setOnCheckedChangeListener(this);
+        // A view rebuilt while an upload is pending must not accept a second toggle.
+        sharingUserPosBtn.setEnabled(!uploading);
         init();
         return view;
     }
@@ -66,6 +73,8 @@
      * the same map without a view binding.
      */
     private void init() {
+        // The list outlives the view, so rows from a previous view are dropped before refilling.
+        data.clear();
         for (Circle circle : Data.getCircles()) {
             if (circle != null) {
                 HashMap<String, Object> ha = new HashMap<>();
@@ -88,8 +97,10 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Disabled while the request is in flight so a second toggle cannot overlap it.
+        // Disabled while the request is in flight so a second toggle cannot overlap it; the flag
+        // carries this over to a view rebuilt before the reply.
         buttonView.setEnabled(false);
+        uploading = true;
         // For example isChecked true gives 1, sent as the second argument in place of the stored
         // history flag.
         final Integer sharingHis = isChecked ? 1 : 0;
@@ -99,8 +110,11 @@
                 public void onSuccess(UserOption data) {
                     // Only after the server accepts is the local option changed, then pushed to
                     // Data and saved as JSON in that order.
+                    uploading = false;
                     userOption.setShare_history(sharingHis);
-                    buttonView.setEnabled(true);
+                    // The switch on screen may belong to a view rebuilt while the request was in
+                    // flight, so it is brought to the accepted state and re-enabled here.
+                    settleSwitch(isChecked);
                     // Uses the captured isChecked of this toggle; the list is then notified so
                     // rows redraw with the new disabled and cleared ischange values.
                     adapter.disabled=isChecked;
@@ -113,14 +127,23 @@
                 @Override
                 public void onFailure(String status, String message) {
                     TipUtil.show(message);
-                    buttonView.setEnabled(true);
-                    // Without removing the listener, the revert below would call onCheckedChanged
-                    // and upload the old value.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(SettingHistoryFragment.this);
-
+                    uploading = false;
+                    // The current switch goes back to the stored value, whichever view it
+                    // belongs to.
+                    settleSwitch(!isChecked);
                 }
             });
     }
+
+    /**
+     * Sets the switch of the current view to checked and re-enables it without triggering an
+     * upload.
+     */
+    private void settleSwitch(boolean checked) {
+        sharingUserPosBtn.setEnabled(true);
+        // Without removing the listener, setChecked would call onCheckedChanged and upload again.
+        sharingUserPosBtn.setOnCheckedChangeListener(null);
+        sharingUserPosBtn.setChecked(checked);
+        sharingUserPosBtn.setOnCheckedChangeListener(this);
+    }
 }
